Every endpoint here is a fixed string, and callers that need extra query parameters (ids, page numbers, search text) have to glue them on by hand. They must remember that the API base already ends in "?", that the test base does not, that the image hosts and the red-package page already carry a query, and that values have to be URL-encoded. Getting any of this wrong produces a malformed request. What is wanted is one shared place in this class that builds endpoint URLs at run time. It should choose the right separator, encode names and values, and give the same strings the existing constants give today.

Right now the class is a flat list of compile-time constants. Most of them are URL_API_HOST followed by a literal "method=group.action", and URL_API_HOST itself is HTTP + HOST + APP, where APP ends in "?". The class comment says outright that the class has no methods. The comment above MODULE_CONSUMPTION tells readers that any further parameter a caller adds must start with "&", because "?" is already used.

That rule is the weak spot. It only holds for the URL_API_HOST family. URL_API_HOST_TEST deliberately lacks the trailing "?", and its own comment warns that anything added to it needs its own separator. URL_IMG_HOST and URL_USER_IMG_HOST already carry "?action=...". RED_PACKAGE_RULE already carries several parameters. So a caller has to know which kind of base it holds before it can append anything correctly. Nothing in the file encodes parameter text either, so a search string with a space or an ampersand goes onto the wire raw.

Take MODULE_LIST with a keyword of "a b&c". Joined by hand the way the comment suggests, the result is MODULE_LIST + "&keyword=a b&c". The space makes the URL invalid, and the server sees "keyword=a b" plus a stray parameter "c". If the same code later switches to URL_API_HOST_TEST and keeps "&", it produces "/app/api.php&keyword=...". That string has no query at all, which is exactly the failure the APP comment describes for a missing "?".

I want the class to keep its constants exactly as they are. They are inlined into every reader, their names are what the rest of the program uses, and their values are what the server expects. I will not touch them or rewrite them in terms of new pieces. The fix is to add static helpers next to them. The first builds an endpoint from a method name. The second appends one parameter to any base. Two more append several parameters, either from a Map or from alternating name and value strings.

An alternative the code itself suggests is to add more constants: a "&"-prefixed fragment per parameter, or a second set of "test" endpoints. That multiplies strings without solving encoding, and it still leaves callers choosing the separator. Another option is to turn the class into a builder object. That would clash with how the rest of the program reads these values as plain constants. Static helpers fit a stateless holder class and leave every existing use untouched.

The separator rule works like this. If the URL contains no "?", the helper writes "?". If it contains one and ends in "?" or "&", it writes nothing. Otherwise it writes "&". The helper does not build an empty separator string. It either appends QUERY_START, appends QUERY_SEPARATOR, or appends nothing. I also handle a "#" fragment: the query goes before it and the fragment is put back at the end. None of today's constants has one, but a general appender should not break such URLs.

Encoding goes through java.net.URLEncoder with UTF-8, so I need imports for URLEncoder, UnsupportedEncodingException and java.util.Map. URLEncoder produces form encoding, so a space becomes "+". That is how a PHP script decodes query strings, and the base points at api.php. Dots and underscores stay as they are, and that matters. With them unencoded, api("module.delete") produces exactly MODULE_DELETE. UTF-8 is always present on the platform, so the checked exception can only mean a broken runtime. I rethrow it as IllegalStateException instead of forcing every caller to catch it.

Concretely, api("module.delete") calls appendParam(URL_API_HOST, "method", "module.delete"). The base contains "?" and ends with it, so no separator is added. The result is "http://www.service-host.example/app/api.php?method=module.delete", equal to MODULE_DELETE. The two-argument form api(URL_API_HOST_TEST, "core.init") sees no "?" in the base and writes one. Its result is "http://www.service-host.example/app/api.php?method=core.init", equal to APP_INFO_INIT. For the earlier search example, appendParam(MODULE_LIST, "keyword", "a b&c") gives MODULE_LIST + "&keyword=a+b%26c".

For null handling I make a deliberate choice. A null value leaves the URL unchanged, so optional fields can be passed straight through without an if around each one. A null URL or null name is a programming error, so it throws IllegalArgumentException. For api I reject a null method explicitly. Otherwise the skip rule would quietly return a bare base with no handler picked. The varargs form throws if it gets an odd number of strings, because a dangling name has no value to pair with.

Parameter order in the Map form follows the map's iteration order, and I say so in the doc comment. Callers that care should pass a LinkedHashMap. Each pair goes through appendParam. That means the first pair on URL_API_HOST_TEST gets "?" and later pairs get "&", without the loop needing to track state.

I add a few public constants for the pieces: QUERY_START, QUERY_SEPARATOR and METHOD_PARAM, plus a private charset name. They sit next to URL_SPLITTER, one of the existing small pieces in the file. They are new names, so nothing that exists today depends on them.

Several comments become false or incomplete and need mending. The class header must stop saying the class has no methods and should describe the helpers. The MODULE_CONSUMPTION comment should keep its rule for hand-joined text and point at the appenders. The URL_API_HOST_TEST comment should note that the helpers supply its "?". I also add short notes by the image hosts and RED_PACKAGE_RULE, since those are the bases that already carry a query, and by APP on how the helpers treat its trailing "?".

A test should pin the equivalence of api(name) with a handful of existing constants, for example MODULE_DELETE, LIFE_LISTS and PAY_QUERY_WEIXIN_ORDER. It should check that api on URL_API_HOST_TEST equals the matching URL_API_HOST constant. It should check that appending to URL_IMG_HOST and RED_PACKAGE_RULE uses "&", that a space becomes "+" and "&" becomes "%26", that a null value is skipped, that a fragment stays last, and that an odd argument count throws.

@@ -5,9 +5,15 @@
  * parameter, or point at a mobile web page instead of the API script. Every field is a static
  * final String built from literals and other such fields, so each is a compile-time constant that
  * Java inlines into the classes that read it. Those classes must be recompiled before an edit here
- * takes effect. The class has no state and no methods.
+ * takes effect. The class has no state. Its static helpers build URLs at run time from a method
+ * name, or from a base URL plus extra query parameters. They pick the right separator for the
+ * base and encode names and values, so callers do not have to join query text by hand.
  */
 package com.dranoria.app.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 该类主要用于记录URL
@@ -21,7 +27,8 @@
     public final static String HOST = "www.service-host.example";
     /**
      * Ends with "?" so endpoint constants can append "method=..." directly as the first query
-     * parameter. Without it, the parameter text would run into the script path.
+     * parameter. Without it, the parameter text would run into the script path. The helpers
+     * below see the trailing "?" and add no second separator after it.
      */
     public final static String APP = "/app/api.php?";
     public final static String APP_TEST = "/mobile/api";
@@ -30,13 +37,15 @@
      * the same script.
      */
     public final static String APP_INFO = HTTP + HOST + APP;
+    // Both image hosts already carry "action=..." after "?", so further parameters follow "&";
+    // appendParam picks that separator on its own.
     // 图片API host 地址
     public static final String URL_IMG_HOST = "http://img.service-host.example/api.php?action=thumb";
     // 用户头像API host 地址
     public static final String URL_USER_IMG_HOST = "http://img.service-host.example/api.php?action=avatar";
     /**
-     * Differs from URL_API_HOST only by lacking the trailing "?", so any query string added to it
-     * needs its own separator.
+     * Differs from URL_API_HOST only by lacking the trailing "?", so any query string joined to it
+     * by hand needs its own separator. appendParam and api(String, String) supply the "?" for it.
      */
     public static final String URL_API_HOST_TEST = HTTP+HOST+"/app/api.php";
     /**
@@ -46,8 +55,26 @@
     public static final String URL_API_HOST = HTTP+HOST+APP;
     public static final String URL_SPLITTER = "/";
     /**
+     * Marks the start of the query string.
+     */
+    public static final String QUERY_START = "?";
+    /**
+     * Separates one query parameter from the next.
+     */
+    public static final String QUERY_SEPARATOR = "&";
+    /**
+     * Name of the parameter that picks the server-side handler.
+     */
+    public static final String METHOD_PARAM = "method";
+    /**
+     * Character set used to encode parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * The single "method" value picks the server-side handler in "group.action" form. Any further
-     * parameters a caller adds must start with "&", since "?" is already used.
+     * parameters joined by hand must start with "&", since "?" is already used; appendParam and
+     * appendParams choose that separator and encode the text. api(String) returns the same string
+     * as these constants for a method name known only at run time.
      */
     public static final String MODULE_CONSUMPTION = URL_API_HOST+"method=module.consumption";
     public static final String MODULE_DELETE = URL_API_HOST+"method=module.delete";
@@ -203,6 +230,7 @@
     //今日是否抢单
     public static final String EN_IS_GROB = URL_API_HOST+"method=grab.check";
 
+    // Already has a query string, so appendParam joins further parameters with "&".
     //红包规则
     public static final String RED_PACKAGE_RULE = HTTP+HOST+"/mobile/index.php?do=extend&view=red_package&op=rule&no_nav=1";
 
@@ -236,4 +264,121 @@
     //客户端标识
     public static final String MOUTHNAME_APP_INFO ="service-android";
 
+    /**
+     * Builds the API URL for a "group.action" method name on the shared base. For every endpoint
+     * above built on URL_API_HOST, calling this with the same method name gives an equal string.
+     *
+     * @param method handler name such as "module.delete"
+     * @return the endpoint URL
+     */
+    public static String api(String method) {
+        return api(URL_API_HOST, method);
+    }
+
+    /**
+     * Builds the API URL for a method name on the given script base. The base may or may not end
+     * in "?", so both URL_API_HOST and URL_API_HOST_TEST work.
+     *
+     * @param base   script URL
+     * @param method handler name such as "module.delete"
+     * @return the endpoint URL
+     */
+    public static String api(String base, String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        return appendParam(base, METHOD_PARAM, method);
+    }
+
+    /**
+     * Appends one query parameter to a URL. The separator is "?" when the URL has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. Name and value are encoded
+     * as UTF-8 form text, so a space becomes "+" and "&" becomes "%26". A null value leaves the
+     * URL unchanged. A "#" fragment, if present, stays at the end.
+     *
+     * @param url   base URL, possibly with a query already
+     * @param name  parameter name
+     * @param value parameter value, or null to skip the parameter
+     * @return the URL with the parameter added
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (url == null || name == null) {
+            throw new IllegalArgumentException("url and name must not be null");
+        }
+        if (value == null) {
+            return url;
+        }
+        String target = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            target = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(target);
+        appendSeparator(builder, target);
+        builder.append(encode(name)).append('=').append(encode(value));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's iteration order. Pass a
+     * LinkedHashMap when the order matters. Entries with a null value are skipped.
+     *
+     * @param url    base URL, possibly with a query already
+     * @param params parameter names and values
+     * @return the URL with the parameters added
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null) {
+            throw new IllegalArgumentException("url and params must not be null");
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends parameters given as alternating names and values, in the order given. Pairs with a
+     * null value are skipped.
+     *
+     * @param url            base URL, possibly with a query already
+     * @param namesAndValues name, value, name, value and so on
+     * @return the URL with the parameters added
+     */
+    public static String appendParams(String url, String... namesAndValues) {
+        if (url == null || namesAndValues == null) {
+            throw new IllegalArgumentException("url and namesAndValues must not be null");
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+        }
+        String result = url;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    private static void appendSeparator(StringBuilder builder, String url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith(QUERY_SEPARATOR)) {
+            builder.append(QUERY_SEPARATOR);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
